Every time the holidays entry of the muhurt menu is chosen, the state picker appears again, even though the state chosen last time is already saved. The picker also uses radio-button rows but never marks the saved state, so the user cannot tell which state is current. Once a state is saved and still valid, the holidays entry should open the holiday list straight away. The picker should show the saved state as checked. The same menu needs a separate entry for changing the state, because the holidays entry will no longer ask.

Today, index 3 of the primary menu always sets isStartActivity to false and calls showStateDialog. The dialog lists the comma-separated names from one string resource. Picking an entry writes the lower-cased English name at the same position to the "storedData" preferences under SelectedState, commits, calls recreate and then starts HtmlListActivity with choice 1. Nothing ever reads SelectedState back in this activity. The choice is written and then ignored on the next visit, so the user must pick the same state again every time they want the holiday list.

The dialog also has a display problem. It uses android.R.layout.select_dialog_singlechoice for its rows, which draws a radio button on each row, but it is built with setAdapter. With setAdapter no row is ever checked. The radio buttons suggest a current selection that the list never shows.

The feature I want has three parts. The holidays entry uses the saved state when there is one. The picker opens with the saved state checked. A new entry in the same menu opens the picker on demand, because once the holidays entry stops asking, that is the only way left to change the state. The new entry can reuse R.string.selectstate, the title the dialog already uses, so no new resource is needed. I give it the number 7 and add it after the existing entries. Their numbers and order stay the same, so nothing that relies on indexes 1 to 6 changes.

To tell whether a saved state is usable, I check it against the current English list rather than only checking that the string is non-empty. The resource could change between versions. A saved value that no longer matches any entry should act as "no state", so the user gets the picker instead of a holiday list for a state the app no longer knows. I write a small helper that reads SelectedState and returns -1 when it is empty, using StringHelper.isEmpty as the file already does. Otherwise it returns the first position whose entry, lower-cased, equals the stored value. This is the same transformation the click handler applies when writing, with the same default-locale toLowerCase, so a value written by this code always matches its own entry, even if the entry has stray spaces from the split.

Since both the menu handler and showStateDialog need the English list, I move its construction into a second helper. That keeps the two readers from drifting apart. showStateDialog keeps building the display list from marathi_states exactly as before.

For the checked row, setSingleChoiceItems(adapter, checkedItem, listener) is the natural swap for setAdapter. It takes the same adapter and listener, and a checkedItem of -1 means nothing is checked, which is what today's users see on a first run. One difference matters here: a single-choice dialog does not close itself when a row is tapped, while the setAdapter form does. So the listener has to call dialog.dismiss() first. Dismissing before recreate also keeps the dialog window from outliving the activity it belongs to. The rest of the click handler stays as it is: the getPosition lookup, the commit, recreate and the start of HtmlListActivity with choice 1.

I also considered another option. The holidays entry could keep showing the dialog and simply preselect the saved state. That fixes the display but still makes the user confirm the same choice every time, which is the main annoyance. Going straight to the list is what the saved preference is for.

In the menu listener, index 7 joins 5 and 6 as an early return. It calls showStateDialog and returns, so it never reaches the shared HtmlListActivity intent below. I send no separate analytics hit for it, because the dialog's own click handler already records the "Suttya" screen when a state is picked. The comment saying only 5 and 6 return early has to be reworded to include 7.

In case 3, the dialog is shown and isStartActivity cleared only when the helper returns a negative position. Otherwise the flag stays true, and the existing analytics call and choice extra of 1 fall through to startActivity(rssActivityIntent), the same intent the dialog path eventually starts. The comment above isStartActivity currently says case 3 clears the flag unconditionally, so it needs updating. So do the prefs field comment and the onCreate comment that explain why prefs is assigned first, since prefs is now also read by the menu.

Two examples. First, a fresh install with no SelectedState. The helper returns -1, case 3 clears the flag and shows the dialog with no row checked, and picking the third row stores the third English entry lower-cased. This behaves exactly as today apart from the explicit dismiss. Second, the next time the holidays entry is chosen. Today the dialog appears again with nothing checked. After the change, the helper finds the stored value at position 2, so no dialog appears and HtmlListActivity starts at once with choice 1. Choosing the new entry at that point opens the dialog with the third row checked.

There are a few edge cases. Duplicate English names resolve to the first match, the same way getPosition already resolves duplicate display names. An English list shorter than the display list still throws on selecting a row past its end, as the existing javadoc warns, and I leave that untouched. Cancelling the dialog from the new entry changes nothing. Because the DialogMenu dialog is built once by onCreateDialog, the new entry has to be added in onCreate before any create call. It is added alongside the others, so this holds.

A test should pin down several things. With SelectedState set to a lower-cased entry from english_states, selecting index 3 starts HtmlListActivity with choice 1 and shows no dialog. With no state stored, or with a value matching no entry, the dialog appears. Index 7 always shows the dialog. The shown dialog's list has the stored position checked. The primary menu now has seven entries, so any test that counts them would have to allow for the extra one.

@@ -71,7 +71,8 @@
 	 */
 	private static ac analyticsTracker;
 	/**
-	 * The "storedData" preferences, where showStateDialog writes the SelectedState key.
+	 * The "storedData" preferences, where showStateDialog writes the SelectedState key and the
+	 * holiday menu entry reads it back to decide whether the state dialog is needed.
 	 */
 	private SharedPreferences prefs;
 	com.google.android.gms.b.a_2 instanceId;
@@ -147,19 +148,51 @@
 	}
 
 	/**
+	 * The English state names in the same order as the names shown by showStateDialog; the stored
+	 * SelectedState value is the lower-cased entry from this list.
+	 */
+	private List<String> getEnglishStates() {
+		return Arrays.asList(getResources().getString(R.string.english_states).split(","));
+	}
+
+	/**
+	 * Returns the position of the stored SelectedState value in the given English list, or -1 when
+	 * no state is stored or the stored value no longer matches any entry. Entries are lower-cased
+	 * the same way showStateDialog lower-cases them before storing.
+	 */
+	private int getSelectedStateIndex(List<String> englishStates) {
+		String selectedState = prefs.getString("SelectedState", "");
+		if (StringHelper.isEmpty(selectedState)) {
+			return -1;
+		}
+		for (int i = 0; i < englishStates.size(); i++) {
+			if (englishStates.get(i).toLowerCase().equals(selectedState)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the names from one comma-separated resource and stores the lower-cased entry at the
-	 * same index from a second resource. Both lists must have the same order and length; a shorter
-	 * english_states list throws IndexOutOfBoundsException on selection.
+	 * same index from a second resource. The currently stored state, if it still matches an entry,
+	 * is shown checked. Both lists must have the same order and length; a shorter english_states
+	 * list throws IndexOutOfBoundsException on selection.
 	 */
 	public void showStateDialog() {
 		List<String> states = Arrays.asList(getResources().getString(R.string.marathi_states).split(","));
-		final List<String> englishStates = Arrays.asList(getResources().getString(R.string.english_states).split(","));
+		final List<String> englishStates = getEnglishStates();
+		// -1 leaves every row unchecked, as on a first run.
+		int checkedIndex = getSelectedStateIndex(englishStates);
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(DashboardActivity.this, android.R.layout.select_dialog_singlechoice);
 		adapter.addAll(states);
 		AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
-		builder.setTitle(R.string.selectstate).setAdapter(adapter, new DialogInterface.OnClickListener() {
+		builder.setTitle(R.string.selectstate).setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int index) {
+				// A single-choice list stays open after a click, so it is closed here before the
+				// activity restarts.
+				dialog.dismiss();
 				String item = adapter.getItem(index);
 				// Maps the chosen item back to an index through the adapter; if two names are
 				// identical, getPosition returns the first match.
@@ -209,7 +242,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assigned first because showStateDialog's click handler writes to it.
+		// Assigned first because showStateDialog's click handler writes to it and the holiday
+		// menu entry reads it.
 		prefs = getSharedPreferences("storedData", Context.MODE_PRIVATE);
 		serverUrls = LanvomexApplication.getLanvomexInfo();
 		analyticsTracker = LanvomexApplication.getTracker();
@@ -259,11 +293,18 @@
 		primaryMenu.addItem(resources, R.string.sankashti, R.drawable.ic_swastik, 4);
 		primaryMenu.addItem(resources, R.string.lanvomex, R.drawable.ic_swastik, 6);
 		primaryMenu.addItem(resources, R.string.anya_muhurt, R.drawable.ic_swastik, 5);
+		// Lets the user pick another state, since the holiday entry skips the dialog once a valid
+		// state is stored.
+		primaryMenu.addItem(resources, R.string.selectstate, R.drawable.ic_swastik, 7);
 		primaryMenu.selectionListener = new DialogMenu.MenuSelectionListener() {
 			@Override
 			public void onSelect(int index) {
-				// Indexes 5 and 6 go to their own screens and return early; only 1 to 4 reach the
-				// shared HtmlListActivity path below.
+				// Indexes 5 and 6 go to their own screens and 7 reopens the state dialog; all three
+				// return early, so only 1 to 4 reach the shared HtmlListActivity path below.
+				if (index == 7) {
+					showStateDialog();
+					return;
+				}
 				if (index == 5) {
 					// Display other muhurt
 					Intent intent = new Intent(getApplicationContext(), RssListActivity.class);
@@ -278,8 +319,8 @@
 					startActivity(lanvomexActivityIntent);
 					return;
 				}
-				// Case 3 clears this flag because the state dialog starts HtmlListActivity itself
-				// once a state is picked.
+				// Case 3 clears this flag only when no valid state is stored, because the state
+				// dialog then starts HtmlListActivity itself once a state is picked.
 				boolean isStartActivity = true;
 				Intent rssActivityIntent = new Intent(getApplicationContext(), HtmlListActivity.class);
 				// Menu index maps to the "choice" extra: 1 gives 2, 2 gives 3, 4 gives 4. Any
@@ -294,8 +335,11 @@
 					rssActivityIntent.putExtra("choice", 3);
 					break;
 				case 3:
-					isStartActivity = false;
-					showStateDialog();
+					// A stored state that still matches the list opens the holidays directly.
+					if (getSelectedStateIndex(getEnglishStates()) < 0) {
+						isStartActivity = false;
+						showStateDialog();
+					}
 					analyticsTracker.a("&cd", "Suttya");
 					rssActivityIntent.putExtra("choice", 1);
 					break;
